The button action class is hard to follow and easy to break. It uses bare numbers for two unrelated sets of actions, so 0 closes the theory screen in one place and means something else behind a dialog button in another. The answer check works out its verdict in a nested loop inside an already deep branch, and the variable holding the streak is named for correct answers even when it counts wrong ones. Make the actions, the verdict and the streak readable by name. Behaviour must not change: same numbers accepted, same verdicts, streaks and dialogs.

The `when` in `execute()` picks an action from `index`, and its branches are written as `0`, `1` and `2`. Further down, the result dialogs build `TheoryActionLambda(fragment, 7)`, `TheoryActionLambda(fragment, 0)` and so on, with numbers that belong to a different class. Nothing in the notation separates the two sets, although the header comment already warns that renumbering the `TheoryActionLambda` indexes changes what the dialogs do.

The overlap is the real trap. As an index of this class, 0 calls `closeTheory()`; passed to `TheoryActionLambda`, 0 is the secondary button of the correct dialog. Likewise 1 is `showInfoDialog()` here and the dismiss action of that dialog there, while 2 shows the item text here and is the lesson item of the wrong dialog there. Someone who adds a button can copy a number from the wrong set, and the compiler accepts it because both are plain `Int` values.

The verdict is the second awkward part. `isAnswerCorrect` starts as a mutable `false`, and a `forEach` over the child positions overwrites it whenever a child is an `AnswerChoiceView` with `isChosen` set. The assignment inside tests `choice.isCorrect && choice.isChosen`, although the surrounding `if` has already established `isChosen`. The loop also reads and casts `fragment.binding!!.progressBar` again for every child, even though `choiceContainer` holds the same view.

The third part is `correctCountSurface`. It receives `viewModel.correctStreak + 1` after a correct answer but `viewModel.wrongStreak + 1` after a wrong one, and it is then passed to whichever dialog opens. The name is therefore false in one of its two cases. `streakCount` fits both, and `showSentenceDialog` already uses that word for its parameter.

I name every index in a companion object, in two groups. The `ACTION_` constants are the indexes of this class. The `CORRECT_` and `WRONG_` constants are the `TheoryActionLambda` indexes, with the prefix saying which dialog uses them. All of them are private, because they only explain this class's own use of the numbers. Whoever constructs `TheoryActionRunnable` keeps passing an `Int`, and each value selects the same branch as before.

I considered an enum for `index`, which would let the compiler reject a wrong number. That changes the constructor type, so any code that constructs this class with a number would have to change with it. The dialog indexes would still have to be converted to an `Int` for `TheoryActionLambda`. Private constants remove the ambiguity for the reader without touching that contract.

The fourth branch of the contract needs care: `else` is what runs the answer check, so it covers every index except 0, 1 and 2. I keep it as `else` and do not invent a constant for the check, since callers could pass any other number and must still get the check. The header comment and the comment in the companion object say this outright, because a reader who sees three named actions could otherwise take `else` for an error case.

For the verdict I move the scan into `isChosenAnswerCorrect()`. It keeps the children that are `AnswerChoiceView`, takes the last one with `isChosen` set, and returns its `isCorrect`, or `false` when there is none. Using `lastOrNull` matters: the present loop lets later children overwrite earlier ones, so `firstOrNull` or `any` would give a different verdict when several views are chosen. The call comes after `logCheckAnswer()`, where the loop runs today, so the check is still logged before the verdict is known.

Take a container with three choices where the first is chosen and correct and the third is chosen and incorrect. The present loop sets `isAnswerCorrect` to `true` at position 0, skips position 1, and sets it to `false` at position 2. The new function finds the view at position 2 and returns its `isCorrect`, which is also `false`. If no view is chosen, or the container has no children, the loop leaves the initial `false`, and `lastOrNull` yields null, which becomes `false`.

For the streaks, suppose `correctStreak` is 0 and `wrongStreak` is 2 when a wrong answer is checked. Today `correctCountSurface` becomes 3, `wrongStreak` is set to 3, `correctStreak` is reset to 0, and the wrong dialog receives 3. With `streakCount` the same assignments run in the same order and the dialog still receives 3. I leave this block inline, because with an honest name it is short and clear, and moving it out would only add another place to look.

The constant names claim what each dialog action does, so they have to be right. The pairing of number and callback comes directly from the dialog calls: 7, 0 and 1 for the correct dialog, and 2, 3 and 4 for the wrong one. That these mean moving on, showing the item text and reporting should be checked against `TheoryActionLambda`. The two next-page constants stay separate because 7 and 2 are different indexes, and merging them would send one dialog through the other's action.

Tests should pin down the cases where a rewrite of this kind could slip. A container with several chosen views must follow the last one in container order, a container with none chosen must give a wrong verdict, and children that are not `AnswerChoiceView` must be ignored. Each dialog callback should reach the same `TheoryActionLambda` index as now, and a check after two wrong answers should show 3. An index such as 5 should still run the check, which guards the meaning of `else`.

@@ -4,7 +4,9 @@
  * view in the choice container. It then publishes CORRECT or WRONG to the quiz ViewModel, updates
  * the correct and wrong streaks in UnitResultViewModel, and opens the matching result dialog.
  * Dialog buttons route back through TheoryActionLambda indexes, so renumbering those indexes
- * changes what the dialogs do.
+ * changes what the dialogs do. The companion object names those indexes and, separately, the
+ * indexes of this class; the two sets overlap in value but not in meaning. Any index that is not
+ * named for this class checks the answer.
  */
 package app.base
 
@@ -26,9 +28,9 @@
     override fun execute() {
         when (index) {
                 // The host is the activity as its TheoryActivityHelper (as TheoryClickAction 0/1).
-                0 -> fragment.mHelper?.let { (it as NewTheoryActivity).closeTheory() }
-                1 -> fragment.mHelper?.let { (it as NewTheoryActivity).showInfoDialog() }
-                2 -> fragment.mHelper?.let {
+                ACTION_CLOSE_THEORY -> fragment.mHelper?.let { (it as NewTheoryActivity).closeTheory() }
+                ACTION_SHOW_INFO -> fragment.mHelper?.let { (it as NewTheoryActivity).showInfoDialog() }
+                ACTION_SHOW_TEXT -> fragment.mHelper?.let {
                     val word = fragment.data?.word ?: ""
                     val meaning = fragment.data?.audio ?: ""
                     TheoryActivityHelper.showTheoryText(it, word, meaning)
@@ -41,17 +43,7 @@
                     if (!userQuery.isNullOrEmpty()) {
                         // The check is logged before the result is known.
                         fragment.analytics.tracker.logCheckAnswer()
-                        val choiceContainer = fragment.binding!!.progressBar as ViewGroup
-                        // Stays false when no view is chosen; if several are chosen, the last one
-                        // in container order decides.
-                        var isAnswerCorrect = false
-                        (0..<choiceContainer.childCount).forEach { idx ->
-                            ((fragment.binding!!.progressBar as ViewGroup).getChildAt(idx) as? AnswerChoiceView)?.let { choice ->
-                                if (choice.isChosen) {
-                                    isAnswerCorrect = choice.isCorrect && choice.isChosen
-                                }
-                            }
-                        }
+                        val isAnswerCorrect = isChosenAnswerCorrect()
 
                         // The result is published before the streaks change and the dialog opens.
                         fragment.getQuizViewModel().answerResult.setValue(
@@ -62,16 +54,16 @@
                         val viewModel: UnitResultViewModel = fragment.unitResultViewModel
 
                         // Track consecutive correct and wrong answers
-                        val correctCountSurface: Int
+                        val streakCount: Int
                         // Each streak resets the other. For example, with correct 2 and wrong 0, a
                         // wrong answer gives correct 0 and wrong 1, and the dialog shows 1.
                         if (isAnswerCorrect) {
-                            correctCountSurface = viewModel.correctStreak + 1
-                            viewModel.correctStreak = correctCountSurface
+                            streakCount = viewModel.correctStreak + 1
+                            viewModel.correctStreak = streakCount
                             viewModel.wrongStreak = 0
                         } else {
-                            correctCountSurface = viewModel.wrongStreak + 1
-                            viewModel.wrongStreak = correctCountSurface
+                            streakCount = viewModel.wrongStreak + 1
+                            viewModel.wrongStreak = streakCount
                             viewModel.correctStreak = 0
                         }
 
@@ -87,10 +79,10 @@
                                 mean = fragment.data?.wordRomaji.orEmpty(),
                                 trans = fragment.data?.mean.orEmpty(),
                                 audio = fragment.data?.audio.orEmpty(),
-                                onPrimaryAction = { TheoryActionLambda(fragment, 7).invoke() },
-                                onSecondaryAction = { TheoryActionLambda(fragment, 0).invoke() },
-                                onDismissAction = { TheoryActionLambda(fragment, 1).invoke() },
-                                streak = correctCountSurface
+                                onPrimaryAction = { TheoryActionLambda(fragment, CORRECT_NEXT_PAGE).invoke() },
+                                onSecondaryAction = { TheoryActionLambda(fragment, CORRECT_SHOW_TEXT).invoke() },
+                                onDismissAction = { TheoryActionLambda(fragment, CORRECT_REPORT).invoke() },
+                                streak = streakCount
                             )
                         } else {
                             // In the wrong dialog, the lesson item moves on with
@@ -104,14 +96,39 @@
                                 romaji = fragment.data?.wordRomaji,
                                 meaning = fragment.data?.mean,
                                 audioUrl = fragment.data?.audio,
-                                onLessonItemListener = { TheoryActionLambda(fragment, 2).invoke() },
-                                onSettingItemListener = { TheoryActionLambda(fragment, 3).invoke() },
-                                onCancel = { TheoryActionLambda(fragment, 4).invoke() },
-                                streakCount = correctCountSurface
+                                onLessonItemListener = { TheoryActionLambda(fragment, WRONG_NEXT_PAGE).invoke() },
+                                onSettingItemListener = { TheoryActionLambda(fragment, WRONG_SHOW_TEXT).invoke() },
+                                onCancel = { TheoryActionLambda(fragment, WRONG_REPORT).invoke() },
+                                streakCount = streakCount
                             )
                         }
                     }
                 }
         }
     }
+
+    // False when no view is chosen; if several are chosen, the last one in container order
+    // decides. Children that are not answer choices are skipped.
+    private fun isChosenAnswerCorrect(): Boolean {
+        val choiceContainer = fragment.binding!!.progressBar as ViewGroup
+        val chosenView = (0..<choiceContainer.childCount)
+            .mapNotNull { idx -> choiceContainer.getChildAt(idx) as? AnswerChoiceView }
+            .lastOrNull { choice -> choice.isChosen }
+        return chosenView?.isCorrect ?: false
+    }
+
+    companion object {
+        // Indexes of this class; any other index checks the chosen answer.
+        private const val ACTION_CLOSE_THEORY = 0
+        private const val ACTION_SHOW_INFO = 1
+        private const val ACTION_SHOW_TEXT = 2
+
+        // TheoryActionLambda indexes used by the correct dialog and the wrong dialog.
+        private const val CORRECT_NEXT_PAGE = 7
+        private const val CORRECT_SHOW_TEXT = 0
+        private const val CORRECT_REPORT = 1
+        private const val WRONG_NEXT_PAGE = 2
+        private const val WRONG_SHOW_TEXT = 3
+        private const val WRONG_REPORT = 4
+    }
 }
